When a package is renamed or removed, anything that mentions it in a read-only file is left as it was, yet it is counted as a match just like something really changed. Nobody can tell afterwards which files still carry the old package name. Let a caller ask the Java package renamer, once the rename is finished, which read-only files were left behind. For each file it should give the distinct imported and class names still under the old package, and say whether a comment matched too. The renaming itself and its results must stay as they are today.

The renamer touches source in three ways: it rewrites or prunes imports, it rewrites class names found by the reference walk, and it runs replacers over comment text. The import and class name paths ask isWritable first and act only when it answers true. When it answers false they do nothing and keep no trace. The comment beside the import test says so itself: such an import is neither rewritten nor pruned, yet still counts as replaced.

That is the cause of the gap. The only signal is one boolean, and it means that something matched, not that something changed. In a project under version control, where many files are read-only until checked out, a package can be renamed while some files go on importing the old name. The code knows exactly which ones at the moment it skips them, and then forgets.

Changing the boolean would be the shortest route, but it would be wrong. Callers probably use it to decide whether a symbol was concerned at all, and the existing comment documents the read-only case as deliberate. So I leave that value alone and add a separate record that can be read when the work is over. RenamerFactory constructs this class with a package, the rename data and a policy, and that constructor call keeps its signature.

The record has one entry per read-only file, since the file is the unit a user acts on: they make it writable, or open it and fix it. Each entry holds the names that matched and a flag for comments. I prefer distinct names to a count. A file may mention the same class many times, and more than one symbol from the same file might be passed in, so a count would mostly measure how often the walk came past. A list without repeats says what is left to fix.

Comments get only a flag. The replacer call returns a boolean and hands back no matching text, so there is no name to store without searching the comment a second time. A flag that says to look at the comments in this file too is honest about what is known. It also covers the case where a replacer marks the owner for deletion, because in a read-only file that owner stays in place as well.

The import branch needs care because of how it is nested. Today it is an outer writable test around an inner test on the new name, and the else belongs to the inner one. Simply appending an else for the read-only case would attach it to the outer test, but it would leave two elses in a row that are easy to misread. I turn the outer condition round instead, so the read-only case comes first as a single statement and the existing inner test, with its own else, hangs under the outer else. The writable path then reads exactly as before, and the comment about which else belongs where can give way to one about the record.

The class name branch has the same shape and gets the same treatment. The name stored there is refName, which at that point has already passed the test for a dot straight after the old package name. With old name a.b, a reference to a.b.C in a read-only file is recorded as a.b.C, while a.bc.D has already returned and never reaches the record.

A concrete case shows the difference. Take old name a.b, new name c, and a read-only file that imports a.b.X.Y. Under the present lines the prefix matches, isWritable is false, the import text stays a.b.X.Y, and no record of the file exists anywhere. Under the new lines the import text is still a.b.X.Y, but the enumeration now has one entry for that file, and its names are the single string a.b.X.Y. If the file were writable, the import would become c.X.Y, as it does now, and the enumeration would be empty.

A second case is a Java owner in a read-only file whose comment the Java replacer flags for deletion. Today the owner is not queued, the flag is set to replaced, and the callback returns before the design replacer runs. Afterwards the same three things happen, and the entry for that file also reports a matched comment. If the replacement call had already returned true for the same owner, the flag is simply set twice, which does no harm.

For comments in writable files nothing should be recorded, so the small helper that notes a comment match checks isWritable itself. That lets me call it next to each place where the callback sets the replaced flag, without repeating the test four times. Whether the replacement routine leaves read-only comments alone is decided outside this class. The wording about read-only matches suggests that it probably does, but it is worth confirming.

When the package is being dropped, the new name is null, and a writable reference is queued for deletion only if the policy agrees. In a read-only file the policy is not asked today, and I do not start asking it for the sake of a report. An entry therefore means that a match was found in a file that could not be touched, not that the reference would certainly have been deleted. The description of the record has to use the word matched in that sense.

The lifetime also matters. The end of finishRename clears the deletion queue, and it would be tempting to clear this record alongside it. But a caller wants the report precisely after that last step, so the record stays for the life of the renamer and accumulates over all calls. It describes the file at the moment of the match, so making a file writable later does not remove its entry. I state both points where the enumeration is offered, because either could surprise someone.

Entries are found by comparing the objects that getFile2 returns with equals. I keep them as plain Object, because the only thing this class asks of them is isWritable, and the caller knows the real type. If getFile2 handed out a fresh object without a matching equals each time, one file could show up as several entries; that is unlikely but should be checked. A linear search through the entries is enough for the number of files involved, and it keeps the order in which they were met.

Tests should pin down the read-only import and the read-only class name, each giving one entry with the expected name, and the same name seen in both giving it once. They should check that a writable file gives no entry, that a matched comment sets the flag without adding a name, and that the entries are still there after finishRename. One more should confirm that the value returned by doRename is the same as before for a read-only file. The report is offered on this class only, so a caller that holds the renamer through the general interface has to cast, which seems right for something only this renamer supplies.

@@ -23,6 +23,7 @@
 import com.cyrenia.together.impl.sci.Util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import unnamed.SourceSymbol;
 import unnamed.AskBody;
@@ -59,11 +60,64 @@
    * comment replacers are still queued.
    */
   public DeleteReferencePolicy myDeleteReferencePolicy;
+  /**
+   * One ReadOnlyMatches per read-only file in which doRename matched the old package; read through
+   * getReadOnlyMatches.
+   */
+  private Array myReadOnlyMatches;
+
+  /**
+   * What doRename matched in one read-only file and therefore left there.
+   */
+  public static class ReadOnlyMatches {
+    private Object myFile;
+    private Vector myNames;
+    private boolean myCommentMatched;
+
+    ReadOnlyMatches(Object file) {
+      myFile = file;
+      myNames = new Vector();
+      myCommentMatched = false;
+    }
+
+    /**
+     * Returns the file object that was found not to be writable.
+     */
+    public Object getFile() {
+      return myFile;
+    }
+
+    /**
+     * Enumerates the matched import texts and class names as Strings, each one once, in the order
+     * they were met. Empty when only comments matched.
+     */
+    public Enumeration getNames() {
+      return myNames.elements();
+    }
+
+    /**
+     * Returns whether a comment in the file matched, including one whose owner would have been
+     * deleted had the file been writable.
+     */
+    public boolean isCommentMatched() {
+      return myCommentMatched;
+    }
+
+    void addName(String name) {
+      if (!myNames.contains(name))
+        myNames.addElement(name);
+    }
+
+    void setCommentMatched() {
+      myCommentMatched = true;
+    }
+  }
 
   public JavaPackageRenamer(SciPackageBase sciPackage, RenameData renameData,
       DeleteReferencePolicy deleteReferencePolicyProvider) {
     myIterator = new RefIteratorImpl();
     myElementsToDelete = new Array();
+    myReadOnlyMatches = new Array();
     myDeleteReferencePolicy = deleteReferencePolicyProvider;
     myOldPackageName = renameData.getStoredName();
     myNewPackageName = null;
@@ -110,9 +164,11 @@
         // With old name a.b and new name c, import a.b.X.Y becomes c.X.Y, while a.bc.X does not
         // match the a.b. prefix.
         if (importName.startsWith(myOldPackageName + ".")) {
-          // The else belongs to the inner test: an import in a read-only file is neither rewritten
-          // nor pruned, yet still counts as replaced.
-          if (((SourceFileSymbol)symbol).getFile2().isWritable())
+          // An import in a read-only file is neither rewritten nor pruned, yet still counts as
+          // replaced; it is only recorded for getReadOnlyMatches.
+          if (!((SourceFileSymbol)symbol).getFile2().isWritable())
+            findOrAddMatches(((SourceFileSymbol)symbol).getFile2()).addName(importName);
+          else
             if (myNewPackageName != null) {
               impString.setImportText(myNewPackageName + importName.substring(myOldPackageName.length()));
               Util.markModifiedRecursively(Factory.createFile((SourceFileSymbol) symbol));
@@ -143,7 +199,11 @@
           return;
         if (!refName.startsWith(".", myOldPackageName.length()))
           return;
-        if (refOwner.getSourceFile().getFile2().isWritable())
+        // A name in a read-only file is only recorded for getReadOnlyMatches; the delete policy
+        // is not asked about it.
+        if (!refOwner.getSourceFile().getFile2().isWritable())
+          findOrAddMatches(refOwner.getSourceFile().getFile2()).addName(refName);
+        else
           if (myNewPackageName != null) {
             classNamed.setClassName(myNewPackageName + refName.substring(myOldPackageName.length()));
             ((SciObjectBase)SciSymbol.create(refOwner)).markModified();
@@ -192,21 +252,27 @@
           // The replacers are shared by all owners, so their delete flag is reset before each
           // pass.
           myJavaPackageNameReplacer.setToDeleteSymbol(false);
-          if (RenameUtil.replaceInComment(refOwner, myJavaPackageNameReplacer))
+          if (RenameUtil.replaceInComment(refOwner, myJavaPackageNameReplacer)) {
+            noteCommentMatch(refOwner);
             replaced.value = true;
+          }
           if (myJavaPackageNameReplacer.isToDeleteSymbol()) {
             if (refOwner.getSourceFile().getFile2().isWritable())
               myElementsToDelete.add(new Pair(SciSymbol.create(refOwner), new Integer(500)));
+            noteCommentMatch(refOwner);
             replaced.value = true;
             return;
           }
         }
         myDesignReplacer.setToDeleteSymbol(false);
-        if (RenameUtil.replaceInComment(refOwner, myDesignReplacer))
+        if (RenameUtil.replaceInComment(refOwner, myDesignReplacer)) {
+          noteCommentMatch(refOwner);
           replaced.value = true;
+        }
         if (myDesignReplacer.isToDeleteSymbol()) {
           if (refOwner.getSourceFile().getFile2().isWritable())
             myElementsToDelete.add(new Pair(SciSymbol.create(refOwner), new Integer(500)));
+          noteCommentMatch(refOwner);
           replaced.value = true;
         }
       }
@@ -271,6 +337,39 @@
     myElementsToDelete.clear();
   }
 
+  /**
+   * Enumerates one ReadOnlyMatches for each read-only file in which doRename has matched the old
+   * package, in the order the files were met. The record covers every doRename call made on this
+   * renamer and is not emptied by finishRename, so it can be read after that last step. A file is
+   * judged at the moment of the match; making it writable later does not take it out.
+   */
+  public Enumeration getReadOnlyMatches() {
+    return myReadOnlyMatches.elements();
+  }
+
+  /**
+   * Returns the record of a read-only file, adding an empty one when the file is new.
+   */
+  private ReadOnlyMatches findOrAddMatches(Object file) {
+    Enumeration known = myReadOnlyMatches.elements();
+    while (known.hasMoreElements()) {
+      ReadOnlyMatches matches = (ReadOnlyMatches) known.nextElement();
+      if (matches.getFile().equals(file))
+        return matches;
+    }
+    ReadOnlyMatches added = new ReadOnlyMatches(file);
+    myReadOnlyMatches.add(added);
+    return added;
+  }
+
+  /**
+   * Records a comment match of the owner when its file is read-only, and does nothing otherwise.
+   */
+  private void noteCommentMatch(SourceSymbol refOwner) {
+    if (!refOwner.getSourceFile().getFile2().isWritable())
+      findOrAddMatches(refOwner.getSourceFile().getFile2()).setCommentMatched();
+  }
+
   public boolean hasTextualRename() {
     return false;
   }
